Saving agreement templates hands every template to one batch insert and every rule to another, however many rows there are. A project with very many rules can therefore produce an arbitrarily large insert. Let a deployment cap the rows per batch call through a setting, agreement-template.save-batch-size. Without the setting, saving must behave as it does now, and a save must stay all or nothing.

At the end of save there are exactly two writes: projectAgreementTemplateMapper.batchSave receives the whole template list, then projectAgreementTemplateRuleMapper.batchSave receives the whole rule list. Nothing bounds either argument. The rule list is the one likely to grow, because the rules of every submitted template are collected into it before anything is written. batchSave probably turns its list into one multi-row insert, which would make the statement size follow the number of rules and eventually meet a database packet or parameter limit. That detail lives in the mapper and still has to be checked, but the unbounded argument is plain from the two calls.

I make the cap a setting rather than a fixed number, since a sensible value depends on the database and the row width, and I have no basis for choosing one for everybody. The default is 0, meaning no limit, so a deployment that configures nothing keeps its two calls. Spring's Value annotation supplies it to an int field beside the mappers. Writing row by row would also bound the size, but it would throw away the benefit of batchSave, so I keep that call and only divide what goes into it.

A small private method does the dividing for both lists. If the setting is zero or negative, or the list already fits, it returns the original list as the only batch; otherwise it uses CollUtil.split, from the utility class the file already imports. Keeping the original list in the fitting case also matters for empty input: when no template has rules, the rule mapper is called today with an empty list, and it still is, whether or not a limit is set. Splitting unconditionally would silently skip that call. Order is kept, and all template batches are written before the first rule batch.

Take 3 templates with 1200 rules in total. Today the template mapper gets one call with 3 rows and the rule mapper one call with 1200. With the setting at 500, the template call is unchanged and the rule mapper gets 500, 500 and 200. With the setting absent, the result is the same two calls as now. A rule list of exactly 500 also stays in one call, because the comparison includes equality.

All batches run inside save, which already carries Transactional with rollbackFor set to Exception, so a failure in the third rule batch undoes the earlier ones as well. The comment there speaks of both batches and the class header of two batch calls, so both need rewording. Tests should use mocked mappers and pin the calls and their sizes for no limit, a list equal to the limit, one row over it, and an empty rule list, plus the templates-before-rules order. A test against a real database should make a late rule batch fail and confirm that no rows remain.

@@ -2,7 +2,8 @@
  * Stores agreement templates and their rules as parents and children linked by templateId, and
  * reads them back grouped by template. save builds every entity in memory first, giving each
  * template an id up front so that its rules can reference it. It then writes templates and rules
- * in two batch calls within one transaction. list loads a project's templates, fetches all their
+ * in batch calls within one transaction, one call for each of the two lists unless a save batch
+ * size is configured. list loads a project's templates, fetches all their
  * rules with one IN query and attaches each rule to its template in memory. delete removes rules
  * and then templates by project id, and updateSendSfa issues one update per VO.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +41,13 @@
     private ProjectAgreementTemplateMapper projectAgreementTemplateMapper;
     @Resource
     private ProjectAgreementTemplateRuleMapper projectAgreementTemplateRuleMapper;
+    /**
+     * Largest number of rows handed to one batchSave call. Zero or less means no limit, so each
+     * list is written in a single call. The default is zero.
+     */
+    @Value("${agreement-template.save-batch-size:0}")
+    private int saveBatchSize;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean save(List<ProjectAgreementTemplateDTO> projectAgreementTemplateDTOList) {
@@ -66,12 +75,27 @@
 
             projectAgreementTemplateRules.addAll(collect);
         }
-        // Templates are inserted before rules, and the rollbackFor on this method rolls both
-        // batches back if either one throws, checked exceptions included.
-        projectAgreementTemplateMapper.batchSave(projectAgreementTemplates);
-        projectAgreementTemplateRuleMapper.batchSave(projectAgreementTemplateRules);
+        // Templates are inserted before rules, and the rollbackFor on this method rolls every
+        // batch back if any one of them throws, checked exceptions included.
+        for (List<ProjectAgreementTemplate> batch : splitForSave(projectAgreementTemplates)) {
+            projectAgreementTemplateMapper.batchSave(batch);
+        }
+        for (List<ProjectAgreementTemplateRule> batch : splitForSave(projectAgreementTemplateRules)) {
+            projectAgreementTemplateRuleMapper.batchSave(batch);
+        }
         // Always returns true, so failures show up only as exceptions.
         return true;
+    }
+
+    /**
+     * Divides the entities into batches of at most saveBatchSize rows, keeping their order. A list
+     * that fits, an empty one included, comes back as the only batch.
+     */
+    private <T> List<List<T>> splitForSave(List<T> entities) {
+        if (saveBatchSize <= 0 || entities.size() <= saveBatchSize) {
+            return List.of(entities);
+        }
+        return CollUtil.split(entities, saveBatchSize);
     }
 
     @Override
